Every banner page is currently two views deep: a full-size LinearLayout whose only child is a full-size ImageView. The container adds nothing, yet it needs its own layout setup, written out twice in nearly the same words, and the page-building code also carries the tap handling and position wrapping inside a nested listener. Please simplify this so that a page is just the stretched image and building a page is easy to read apart from what a tap does. Banners must look the same, taps must deliver the same entries, and existing users of the adapter must not need changes.

The page builder creates a LinearLayout, gives it match-parent params, creates an ImageView, gives that a second set of match-parent params, and puts one inside the other. The LinearLayout has no orientation, padding, background or second child, so it contributes nothing to what is drawn. Its whole effect is to be the object that instantiateItem adds to the container and returns.

That costs a little at run time and more in reading. A pager usually keeps the current page and its neighbours alive, so with three live pages there are six views where three would do, each page measured and laid out through an extra level. For the reader, the variables params and iv_params look as if they might differ, and one has to compare them to find that they hold the same two constants.

The way out is to let the ImageView be the page. instantiateItem is declared to return View, and an ImageView is a View, so the public signature stays as it is. destroyItem casts its object to View and passes it to removeView, which works equally well for either class. The contract between the two methods is only that the object returned is the object that was added, and that still holds when both are the image. The private builder's return type does change, but only code inside this class can call it.

I could instead keep the wrapper and share one params object between both views, or add a small helper that makes match-parent params. Sharing one mutable params instance between two views is a habit I would rather not start, and a helper would only tidy the setup of a view that has no job. Removing the need for the second set of params is better than writing it more neatly. I also considered inflating a layout file, but that means a new resource for a single ImageView with two properties.

Layout params deserve a closer look, because the image's parent changes from a LinearLayout to the pager. The LinearLayout subclass of params no longer fits, so I use the plain ViewGroup.LayoutParams with match parent in both directions. When a child arrives with params that are not the pager's own type, ViewPager substitutes its own, which default to filling the page. The wrapper goes through the same substitution today, so the page area is unchanged, and the image fills that area directly where before it filled a wrapper of the same size. FIT_XY stays on the image, so the stretching is the same. Glide still loads into imgView, which is still laid out at full page size.

The second source of clutter is the tap handling. The null check, the explanation of the wrap and the call to the listener sit inside an anonymous class inside the builder, three levels deep in a method that is otherwise about view setup. I move that body into a private dispatchClick method that returns early when there is no listener. The anonymous OnClickListener stays and simply hands over its position. A lambda would be shorter, but I don't know that the build is set up for Java 8 syntax, so I leave the anonymous class in place. position must remain final for that class to capture it, and the comment about each page keeping its own index remains true.

Take a list of three entries and a page at position 7. Today the container receives a LinearLayout holding one ImageView, and a tap with a listener set computes 7 % 3 = 1 and delivers the second entry. Afterwards the container receives the ImageView itself, and dispatchClick(7) computes the same 1 and delivers the same second entry. Dropping the parentheses around advList.size() does not alter the arithmetic, since the method call binds before the modulo either way.

The edges keep their behaviour too. With no listener, a tap at position 7 does nothing today and does nothing afterwards, and in both cases the list is not touched. With a listener and an empty list, the modulo by zero throws an ArithmeticException today and would still do so. That may merit its own decision, but changing it here would mix a behaviour change into a restructuring, so I keep it exactly as it is.

On the calling side, the two places that create this adapter pass a context and the banner list to the constructor and give the result to setAdapter, so neither depends on the page's concrete class. Code elsewhere that digs into the pager's children and expects a LinearLayout would notice the difference; that is unlikely, but a quick search should confirm it. Two comments also name the LinearLayout, the overview at the top and the one in destroyItem, and both have to describe the ImageView instead or they become false. The LinearLayout import goes as well, since nothing uses it any more.

A test worth having would call instantiateItem with a simple container and check that the container gains exactly one child, that this child is the returned object, and that it is an ImageView with the FIT_XY scale type. Calling destroyItem with that object should leave the container empty. For taps, positions 0, 2, 3 and 7 against three entries should deliver the first, third, first and second entries, and a tap without a listener should pass quietly.

@@ -1,9 +1,9 @@
 /*
- * Supplies pages for a ViewPager banner. Each page is a full-size LinearLayout wrapping one
- * ImageView stretched with FIT_XY; it is built fresh when the pager asks for a position and
- * removed when the pager discards it. getCount reports Integer.MAX_VALUE, so positions run far
- * past the list's length. The click handler wraps a position back into the list with a modulo
- * before passing that entry to the optional listener.
+ * Supplies pages for a ViewPager banner. Each page is a single full-size ImageView stretched with
+ * FIT_XY; it is built fresh when the pager asks for a position and removed when the pager discards
+ * it. getCount reports Integer.MAX_VALUE, so positions run far past the list's length. A tap wraps
+ * its position back into the list with a modulo before passing that entry to the optional
+ * listener.
  */
 package com.solvidor.datang.ui.module.iknown.adapter;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 
@@ -41,16 +40,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // object is the LinearLayout that instantiateItem returned for this position, so removing
+        // object is the ImageView that instantiateItem returned for this position, so removing
         // it undoes exactly that addView.
         container.removeView((View) object);
     }
 
     @Override
     public View instantiateItem(ViewGroup container, int position) {
-        LinearLayout ll = buildImageView(position);
-        container.addView(ll);
-        return ll;
+        ImageView imgView = buildImageView(position);
+        container.addView(imgView);
+        return imgView;
     }
 
     @Override
@@ -65,31 +64,32 @@
         return view == object;
     }
 
-    private LinearLayout buildImageView(final int position) {
-        LinearLayout ll = new LinearLayout(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        ll.setLayoutParams(params);
-
+    private ImageView buildImageView(final int position) {
         ImageView imgView = new ImageView(context);
-        LinearLayout.LayoutParams iv_params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imgView.setLayoutParams(iv_params);
-        ll.addView(imgView);
+        imgView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // position is final, so each page's listener keeps the index that its page was built for.
         imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // Wraps the pager position into the list. With three entries, position 7 gives
-                    // 7 % 3 = 1, which is the second entry.
-                    mListener.onClick(advList.get(position % (advList.size())));
-                }
+                dispatchClick(position);
             }
         });
         Glide.with(context).load("https://cdn.sspai.com/article/4c9f683c-b790-adc4-c7e7-c53666bc6ac5.jpg?imageMogr2/quality/95/thumbnail/!700x233r/gravity/Center/crop/700x233").into(imgView);
-        return ll;
+        return imgView;
+    }
+
+    /**
+     * Passes the entry behind a pager position to the listener, if there is one.
+     */
+    private void dispatchClick(int position) {
+        if (mListener == null) {
+            return;
+        }
+        // Wraps the pager position into the list. With three entries, position 7 gives
+        // 7 % 3 = 1, which is the second entry.
+        mListener.onClick(advList.get(position % advList.size()));
     }
 }
